Adding a selection of order products to favorites builds the request from every picked line as is. When an order holds the same product in several lines, its code goes to the server more than once, so the request is larger and the server handles repeats that change nothing. Each product code should be sent once, in the order the items were picked.

`addToFavorites` walks the selected `CartItem`s and copies each product code into a fresh `ArrayList`. Items without a product or without a code are skipped. Nothing stops the same code from being added twice. An order history line list can probably hold one product in several lines, for example when it was ordered in separate positions. Selecting all of them then sends that code repeatedly in `MultiplyChangeFavoritesParams`. The request carries redundant entries, and the favorites endpoint probably does the same insert once per repeat. The loop also calls `item.getProduct()` up to three times per item. That is cheap if it is a plain getter, but it is needless in the loop that runs over the whole selection.

I want the codes collected once and deduplicated while the original order is kept. A `LinkedHashSet` does both in one pass with constant-time membership checks. I presize it from the selection size so it does not rehash while filling. I then turn it back into an `ArrayList`, because the params constructor already accepts the list the method builds today. Two other approaches occur to me. One is to keep the list and check `contains` before adding, but that is quadratic in the selection size. The other is to sort and drop neighbours, but that loses the picking order. I move the collection into a small private static helper. That keeps `addToFavorites` about the request and the view, and the product lookup happens once per item in a local variable. The comment about skipping items without a product or code moves with the loop into the helper's doc, so it stays true.

Some cases stay as they are. An empty selection, or one where every item lacks a product or code, still yields an empty list. The method still ends selection mode without a request. A null product and a null code are skipped exactly as before. The only difference a caller could notice is the request content: repeated codes are collapsed. The server probably treats adding an existing favorite as a no-op, so the outcome for the user is the same. The activity passes `adapter.getSelectedProducts()` unchanged, and nothing there needs to move. I need two new imports, `LinkedHashSet` and `Set`.

Take a selection of three items with codes "A", "B" and "A". Today the request gets ["A", "B", "A"]. With the helper it gets ["A", "B"]. Take a selection of an item with a null product, one with code "C", and one with a null code. Both versions produce ["C"]. A selection where all items lack codes gives an empty list in both, so `finishActionMode` is called and no progress dialog is shown.

A test should pin down that repeated codes are sent once and that the first-seen order is kept. Items with a missing product or code should still be dropped. An all-invalid selection should still end action mode without calling `dataManager.addFavorites`.

@@ -6,7 +6,9 @@
 package ru.cynetro.petrovich.ui.ordershistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,12 +58,23 @@
         }
     }
 
+    /**
+     * Product codes of the picked items in the order they were picked, each code once. Items
+     * lacking a product or a code are skipped rather than failing the request.
+     */
+    private static List<String> collectCodes(List<CartItem> selected) {
+        Set<String> codes = new LinkedHashSet<>(selected.size() * 2);
+        for (CartItem item : selected) {
+            Product product = item.getProduct();
+            if (product == null) continue;
+            String code = product.getCode();
+            if (code != null) codes.add(code);
+        }
+        return new ArrayList<>(codes);
+    }
+
     public void addToFavorites(List<CartItem> selected) {
-        List<String> codes = new ArrayList<>();
-        for (CartItem item : selected) {
-            // Items lacking a product or a code are skipped rather than failing the request.
-            if (item.getProduct() != null && item.getProduct().getCode() != null) codes.add(item.getProduct().getCode());
-        }
+        List<String> codes = collectCodes(selected);
         // With nothing to send, selection mode ends without a request.
         if (codes.isEmpty()) {
             view.finishActionMode();
